When a fan's progress goes up or down while the progress view is on screen, the bar snaps straight to its new length, so a small gain is easy to miss. Make the bar move smoothly to the new value when only the progress has changed. The first value a view receives, a change of total, and updates while the view is not showing should still appear immediately. The label should always give the new numbers at once, and the low-progress look should match the length shown during the movement. Leaving the screen midway must not strand the bar short of its value.

Today setProgress does everything in one go: it picks the drawable from the ratio, sets the max, sets the progress, invalidates and writes the label. Nothing remembers that an earlier value was on display, so going from 40/100 to 46/100 is a single redraw. The label changes and the fill is suddenly a little longer, which is the sort of change a person overlooks.

The view is the right place for this. The caller passes model.getCharmExp() and model.getNextCharmExp() and should not have to know about animation, so the signature stays as it is. I keep the existing drawing steps together as a private showProgress, and let setProgress decide whether to call it once with the final value or repeatedly with values in between. Each frame then goes through the same drawable choice as a plain update.

ProgressBar has its own animated setProgress overload, but it needs API 24, and it would leave the drawable choice outside the movement. The drawable would be picked from the final ratio while the fill still stood at the old length. A ValueAnimator over the integer progress avoids both problems. I use 400 ms, long enough to notice and short enough not to hold anyone up. I write the listener as an anonymous class so that it does not depend on the language level of the build.

Not every update deserves a slide. The first call has no earlier value, so sliding up from the layout's initial position would suggest a gain that never happened; a flag covers that. A different total is a different scale: after 90/100, a call with 10/250 puts the old 90 at a meaningless spot, so the bar goes directly to 10 with a max of 250, as it does now. When the view is not shown there is nobody to watch, so the value is also set directly.

Take 3/100 followed by 60/100 on a visible view. At present the second call puts the bar at 60 immediately, with the normal drawable. With the change the bar starts at 3, where the ratio 0.03 keeps the low drawable, and swaps to the normal one once it reaches 4, because 0.04 is not below 0.04. It ends at 60 with the same drawable as today. The label reads 60/100 from the start, since it is written by setProgress and not by the frames.

Values outside the range need some care. ProgressBar clamps, so sliding from 80 to 150 with a max of 100 would fill the bar early and then spend the remaining time doing nothing visible. I clamp the slide's target to the range, so it runs from 80 to 100 while the label still says 150/100. A total of 0 gives a target of 0, which equals the bar's position when its max is already 0, so that case takes the direct path and the division behaves as before.

Overlapping updates and detaching are the other hazards. A new call cancels the running slide first, and cancel leaves the bar at its current length, so the next slide continues from there without a jump back. On detach I call end, because it delivers the final value through the listener, whereas cancel would leave the bar partway. The reference is cleared in both cases, so an old animator cannot later overwrite a newer value.

A test should pin down the direct cases after one call each: first value, changed total, and hidden view. For a visible view it should check that the label is final immediately, that the bar reaches the target once the animator finishes, and that detaching midway lands on the target. One thing still has to be checked: if the same view is rebound to a different fan with an equal total, the bar will slide between two unrelated values. That is probably acceptable, but worth a look.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar with a "progress/total" label. Below 4 % it swaps in a different progress
- * drawable, and each drawable is loaded once per view and then reused.
+ * drawable, and each drawable is loaded once per view and then reused. While the view is showing,
+ * a new progress against the same total makes the bar slide there; the label changes at once.
  */
 package com.live.combine.ghost.app.vfans.moudle.vfaninfo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
     TextView progressText;
     Drawable lowProgressDrawable = null;
     Drawable progressDrawable = null;
+    private static final long SLIDE_DURATION_MS = 400;
+    private ValueAnimator progressAnimator = null;
+    // False until the first setProgress call, which has no earlier value to slide from.
+    private boolean hasProgress = false;
 
     public VfansProgressView(Context context) {
         super(context);
@@ -45,6 +51,38 @@
     }
 
     public void setProgress(int progress, int total) {
+        // Cancelling leaves the bar where it stands, so the next slide starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A new total is a new scale on which the old position means nothing, so the bar jumps.
+        boolean slide = hasProgress && isShown() && progressBar.getMax() == total;
+        hasProgress = true;
+        // The bar cannot go past its ends, so neither does the slide.
+        int target = Math.max(0, Math.min(progress, total));
+        if (slide && progressBar.getProgress() != target) {
+            startSlide(progressBar.getProgress(), target, total);
+        } else {
+            showProgress(progress, total);
+        }
+        // The label shows the raw values, unclamped and not as a percentage.
+        progressText.setText(progress + "/" + total);
+    }
+
+    private void startSlide(int from, int to, final int total) {
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(SLIDE_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), total);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress, int total) {
         // Multiplying by 1.0 makes this floating-point division, so 3/100 gives 0.03 and takes the
         // low drawable where integer division would give 0. A total of 0 yields NaN or Infinity,
         // neither below 0.04, so the normal drawable is used.
@@ -64,9 +102,16 @@
         progressBar.setMax(total);
         progressBar.setProgress(progress);
         progressBar.invalidate();
-        // The label shows the raw values, unclamped and not as a percentage.
-        progressText.setText(progress + "/" + total);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() still delivers the final value, where cancel() would leave the bar partway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
